Tests that load a food through the Search dialog don't check that the food actually loaded. The shared search-and-load helper ignores what the search lists, picks "the first hit" even when the list is empty, and returns nothing useful if the dialog never opens. The test then clicks SAVE or Delete on whatever the page already held. It fails later with a misleading message, or with a NullPointerException on the returned help text. Every caller should say which food it expects, and the test should stop at once if that food was not loaded.

The load helper opens the search dialog by clicking Search on the page. Before that click, inside the same Ui.edt block, it registers a Ui.whenShowing handler for LocateFoodScr. When the dialog shows, the handler runs hits with the given mode and text, selects index 0 of FoodList, copies the helpText field into help[0], and dispatches either a synthetic double click or an Enter key press on the list. The helper then returns help[0]. That is all it does: it never looks at the string hits returns, never checks that the list had an element 0, and never checks what the page shows afterwards.

Each of these gaps lets a test go on from a false premise. If the search lists nothing, setSelectedIndex(0) leaves nothing selected, and the gesture on the list most likely loads nothing. If the dialog never shows, perhaps because the handler was registered for the wrong class or the Search button did not open it, the handler never runs and help[0] stays null. In both cases the helper returns normally, and the test starts typing into, saving or deleting whatever the page held before.

The consequences vary by caller. In searchLoadsChosenFoodAndSaveUpdatesItInPlace the returned help goes straight into help.startsWith, so a dialog that never showed becomes a NullPointerException, not a failed assertion. That test does check the description field afterwards. In saveThatCannotWriteSaysSoAndStaysInEditMode nothing confirms Skim Milk was loaded before the food file is closed and SAVE is clicked. If the load quietly did nothing, the SAVE meets an empty page and complains about a missing description. The test then fails on the count of "not saved" messages, far from the cause. deleteRemovesLoadedFoodButRefusesPermanentOne calls load twice and relies on each call having loaded the right food before Delete. A miss shows up only at the end, either as a missing PERMANENT FOOD ITEM message or as an index that still holds Skim Milk.

The fix is to make the helper say whether it did its job. I want each caller to name the food it expects the search to bring up. The helper should then verify three things in order: the dialog showed, its first listed hit is that food, and after the gesture the page's description field shows that food. A failure then names the search mode and text and prints the whole hit list, so the cause is clear.

I considered checking only that the hit list is non-empty. That is weaker than the tests need. "milk" in a file with several milks would pass even if the wrong one came first, and the later assertions would again fail far from the cause. Naming the expected food costs each caller one argument and makes the intent readable at the call site. "Exact Match", "skim milk", "Skim Milk" says what the test is about.

I also considered asserting inside the whenShowing handler. That code runs in the middle of the modal dialog's event handling, and how Ui.whenShowing treats an exception thrown there probably still has to be checked. It might be swallowed or leave the dialog open. It is safer for the handler only to record what it saw into arrays, as it already does for help, and to assert after the Ui.edt block has returned. By then the dialog has closed. The page check does go inside a fresh Ui.edt, because the existing tests already assert inside Ui.edt and read the page's Swing fields only there.

To record the first hit I read element 0 of the list model through String.valueOf. The list elements print as plain descriptions, as the existing hit strings like "[Skim Milk, Buttermilk]" show, so the first element compares directly with a description. I also keep the full hits string for the failure message. When the search found nothing, the message then reads "in []", which points straight at the search text. If the list is empty the first hit stays null, the same as when the dialog never showed. The dialog case is asserted separately first, so the two failures can be told apart.

For the page check I compare the expected description with text("fdDescFld").getText(). The search test already asserts that this field reads "Skim Milk" after loading, so the comparison holds for a normal load. It should also hold for the read-only PERM food, whose description is probably still displayed even though its fields cannot be edited. Nothing about the return value changes. It is still the help text captured while the first hit was selected, so the startsWith and contains checks in the search test stay as they are. That test's own description assertion also stays, even though it now repeats what load checks.

Take the Table Salt example. Today, load("Starts With", "table", true) on a file holding Table Salt lists "[Table Salt]", selects it, double clicks, and the page shows Table Salt. With the change the same call passes "Table Salt" as the expected food. The first hit is "Table Salt" and the description field reads "Table Salt", so both new checks pass and the test goes on unchanged.

Now suppose the text were "salt" by mistake. Today, Starts With lists "[]", nothing is selected, and Delete is clicked on a page still cleared from deleting Skim Milk. The test fails only on the absent PERMANENT FOOD ITEM text. With the change it stops inside load, reporting that the first hit of Starts With salt in [] was null where Table Salt was expected.

The callers all change in the same way. The search test passes "Skim Milk" for "milk skim". The failed-write test passes "Skim Milk" for "milk", the only food on file there. The delete test passes "Skim Milk" for its Exact Match load and "Table Salt" for its Starts With load. The helper's javadoc and inline comment are updated to describe the new checks, and the header comment now mentions that loads are verified. No existing assertion is dropped or loosened, and the file records and dialog replies the tests set up are untouched.

@@ -3,8 +3,9 @@
  * the index entry classes. open writes the given FoodObject and UomObject records straight into
  * the record files of an empty temporary folder, builds the program and takes its FoodPage. The
  * Dialogs watcher answers and logs every message. Tests drive the page by clicking buttons and
- * setting fields inside Ui.edt, and read the messages back from Dialogs. They check the files by
- * rebuilding the indexes and reading records at their file pointers.
+ * setting fields inside Ui.edt, and read the messages back from Dialogs. A food loaded through the
+ * search dialog is checked to be the one the test names before the test goes on. They check the
+ * files by rebuilding the indexes and reading records at their file pointers.
  */
 package components;
 
@@ -124,7 +125,7 @@
     open(food("Whole Wheat Bagel(s)", "Unit(s)", "1800", 250, "NEW"), food("Skim Milk", "Cup(s)", "0100", 90, "NEW"));
     // Words match in any order, so "milk skim" finds Skim Milk. The help text lists the volume
     // units for the loaded Cup(s) in UomConversion's table order, joined by "; ".
-    String help = load("Contains", "milk skim", false);
+    String help = load("Contains", "milk skim", "Skim Milk", false);
     assertTrue(help.startsWith("Teaspoon(s); Tablespoon(s);") && help.contains(" Cup(s); "), help);
     Ui.edt(() -> {
       assertEquals("Skim Milk", text("fdDescFld").getText());
@@ -146,7 +147,9 @@
   @Test
   void saveThatCannotWriteSaysSoAndStaysInEditMode() throws Exception {
     open(uom("Cup(s)", "NEW"), food("Skim Milk", "Cup(s)", "0100", 90, "NEW"));
-    load("Contains", "milk", false);
+    // The load must bring up Skim Milk, so the failed SAVE below is an update of that food and not
+    // a SAVE on an empty page.
+    load("Contains", "milk", "Skim Milk", false);
     UtilityRM.foodDB.close(); // every write now fails
     Ui.edt(() -> {
       number("calorieFld").setValue(95);
@@ -195,9 +198,9 @@
   @Test
   void deleteRemovesLoadedFoodButRefusesPermanentOne() throws Exception {
     open(food("Skim Milk", "Cup(s)", "0100", 90, "NEW"), food("Table Salt", "Teaspoon(s)", "0200", 0, "PERM"));
-    load("Exact Match", "skim milk", true);
+    load("Exact Match", "skim milk", "Skim Milk", true);
     Ui.edt(() -> Ui.button(p, "Delete").doClick());
-    load("Starts With", "table", true);
+    load("Starts With", "table", "Table Salt", true);
     Ui.edt(() -> {
       // A PERM food loads read-only, and Delete refuses it with a PERMANENT FOOD ITEM message.
       // Only Skim Milk is removed.
@@ -345,15 +348,22 @@
     Ui.edt(() -> p = Ui.get(new MFRecipeMgr5(), "FoodPage"));
   }
 
-  /** Clicks Search, searches as a user does and loads the first hit; returns the UOM help shown. */
-  private String load(String mode, String text, boolean doubleClick) {
+  /**
+   * Clicks Search, searches as a user does and loads the first hit, which must be the expected
+   * food, and checks that the page then shows it; returns the UOM help shown.
+   */
+  private String load(String mode, String text, String expected, boolean doubleClick) {
     String[] help = new String[1];
+    String[] listed = new String[1];
+    String[] first = new String[1];
     Ui.edt(() -> {
       // The handler is registered before the click that opens the dialog. It runs the search,
-      // captures the help text while the first hit is selected, then picks that hit.
+      // records what it listed and its first hit, captures the help text while that hit is
+      // selected, then picks it. It only records; the checks run once the dialog has closed.
       Ui.whenShowing(LocateFoodScr.class, d -> {
-        hits(d, mode, text);
+        listed[0] = hits(d, mode, text);
         JList<?> list = Ui.get(d, "FoodList");
+        if (list.getModel().getSize() > 0) first[0] = String.valueOf(list.getModel().getElementAt(0));
         list.setSelectedIndex(0);
         help[0] = ((JTextField) Ui.get(d, "helpText")).getText();
         // A synthetic click with count 2, or an Enter key press, are the two gestures that load
@@ -363,6 +373,12 @@
       });
       Ui.button(p, "Search").doClick();
     });
+    // A dialog that never showed records nothing, and an empty search has no first hit. Either way
+    // the page keeps what it held before, so both fail here and not in the checks that follow.
+    assertTrue(listed[0] != null, "the search dialog did not show for " + mode + " " + text);
+    assertEquals(expected, first[0], "first hit of " + mode + " " + text + " in " + listed[0]);
+    Ui.edt(() -> assertEquals(expected, text("fdDescFld").getText(),
+        "food loaded by " + (doubleClick ? "double click" : "Enter") + " after " + mode + " " + text));
     return help[0];
   }
 
